The notification helper registers its channel with a hand-written Android version check and the framework channel classes. It then posts through the compat manager, so one short method talks to two different notification managers. The version gate is exactly what the androidx compat channel API exists to hide. Channel setup should go through the compat API in one readable place, with the channel's id, name and importance unchanged so channels already on users' devices keep working.

Today `show` starts with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. It fetches the framework `NotificationManager` through `context.getSystemService` and builds a raw `NotificationChannel` inline with the literal name "Notifications" and `NotificationManager.IMPORTANCE_DEFAULT`. A few lines later the same method posts the notification through `NotificationManagerCompat.from(context)`. So it reaches for two managers and two styles of API. The split comes only from guarding channel creation by hand with the framework channel classes instead of a compat channel type.

I want the method to use one `NotificationManagerCompat` for both steps. The compat `createNotificationChannel` already does nothing below Android 8.0, so the manual version check, the `Build` import and the two framework imports all become unnecessary. I also want the channel definition in a small private method of its own, so `show` reads as "make sure the channel exists, build the intent, post". The channel name moves into a constant next to `CHANNEL_ID`. The id and the name both describe the same channel, and they belong together.

I could keep the framework calls and just move the `if` block into a helper. That still leaves the version check and mixes framework and compat managers, which is the awkwardness I want gone. I also considered registering the channel once instead of on every message. That is a separate concern. Registering a channel that already exists with the same values changes nothing, so calling it each time stays harmless and matches today's behaviour. I leave that as it is.

Nothing about the channel may change in a way a device would notice. The id stays "notifications", the name stays "Notifications", and the importance stays at the default level: `NotificationManagerCompat.IMPORTANCE_DEFAULT` carries the same value as the framework constant. A different id would orphan the channel users may already have configured, and the system would treat the new one as fresh. The pending-intent id, the request code and the flags stay as they are. So do the builder calls and the "bundle"/"product_data" extras the product page reads. Both public entry points keep their signatures, so the messaging service's calls to `displayNotification` and `displayInternalNotification` compile and behave exactly as before.

For an example, take a message arriving on an API 33 device. Under the present lines the `if` is true, and a framework channel "notifications", named "Notifications", with importance default is created, then the notification is posted via the compat manager. Under the new lines the compat manager builds a `NotificationChannelCompat` with that same id, name and importance and registers it, then the same manager posts the notification. The result on the device is identical. On an API 24 device the present code skips the `if` block entirely. The new code calls the compat method, which returns without touching anything because channels do not exist there. The notification is posted the same way in both cases.

A test, probably under Robolectric, should pin this down. At SDK 26 or higher, after `displayNotification`, the system should hold a channel with id "notifications", name "Notifications" and default importance. At SDK 24 the call should complete without error and still post one notification. A second case should check that `displayInternalNotification` still produces a content intent aimed at the product screen with the product under "product_data" inside the "bundle" extra.

@@ -1,13 +1,11 @@
 package com.briberio.royaldharan.notification;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +20,7 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "notifications";
+    private static final String CHANNEL_NAME = "Notifications";
 
     public static void displayNotification(Context context, String title, String body) {
         show(context, title, body, new Intent(context, MainActivity.class));
@@ -36,10 +35,8 @@
     }
 
     private static void show(Context context, String title, String text, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        createChannel(manager);
         // Each message gets its own id and request code, so a new one neither replaces an earlier
         // notification nor overwrites its product extra.
         int id = (int) System.currentTimeMillis();
@@ -51,6 +48,17 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers the channel messages are posted to. The compat call does nothing below Android 8.0,
+     * where channels do not exist, and registering it again with the same values changes nothing.
+     */
+    private static void createChannel(NotificationManagerCompat manager) {
+        manager.createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName(CHANNEL_NAME)
+                        .build());
     }
 }
